The pager stepper can only go back one page, and it does no bounds checking. From the first page it asks the target pager for page -1. Nothing limits the index against the number of pages either. A pager with no adapter or no pages still gets told to move.

We want a matching step forward. Both directions should keep the requested page between the first and the last page of the target pager. When the pager has no pages, both should leave it alone. Callers should still see every click as handled, and the conditions under which a move happens should otherwise stay as they are.

Today `onPreviousClick` casts the incoming view to a `ViewPager2` and takes its current page. It subtracts one from that page. Before that subtraction it casts `target` to `AdTemplate`, and after it it casts the template's `viewPager` to `ViewPager2`. If that pager's flag `r` is set, it calls `c(currentItem, true)`, and it returns true either way.

The comment above the subtraction says plainly that no lower bound applies. From page 3 the value is 2, and from page 0 it is -1. Nothing checks the index against the size of the target pager. The class also has only the one direction. A forward step, the natural partner of a page-left command, has to be written somewhere else or not at all.

I want both directions to share one body, so the bounds rule lives in exactly one place. `onPreviousClick` keeps its name, signature and Javadoc and becomes a one-line delegation to a private `stepBy(view, -1)`. A new public `onNextClick` delegates to `stepBy(view, 1)`.

`stepBy` holds what was the body of `onPreviousClick`, with two differences. The fixed `- 1` becomes `+ delta`. The resulting index passes through a small static `clampToPages` before the `r` check.

I considered adding the forward method as a copy of the backward one with the sign flipped. That would put the casts, the `r` check and the bounds logic in two places that must be kept in step. The delegation costs one extra private method, and `onPreviousClick` still behaves the same for callers. The bounds could also be written inline with `Math.max` and `Math.min`. That cannot express "no pages, do nothing" cleanly, though, because `Math.min(index, count - 1)` with a count of zero yields -1 and then needs a separate check anyway. So the helper returns -1 as a sentinel for "no valid page". `stepBy` only calls `c` when `r` is set and the index is not negative.

The page count comes from the target pager, read through `getAdapter()` and `getItemCount()`. Those are public accessors of the pager and of its RecyclerView adapter, and the chained call needs no new import. It has to be the target pager's count, not the view's, because the target is the pager that receives the index. The starting page still comes from the view passed in, as the existing Javadoc on `onPreviousClick` says. I keep that rule for both directions and state it again on `onNextClick`.

Here is what the helper does. A null adapter returns -1. A count of zero or less returns -1. An index below zero returns 0. An index at or past the count returns `count - 1`. Anything else comes back unchanged.

Take a view on page 3 and a target pager with five pages and `r` set. Today `onPreviousClick` calls `c(2, true)`, and with the new lines it still calls `c(2, true)`. The new `onNextClick` calls `c(4, true)`.

With the view on page 0 and the same target, today's code calls `c(-1, true)`. The new `onPreviousClick` computes -1, the helper lifts it to 0, and `c(0, true)` is called. With the view on page 4, `onNextClick` computes 5, which is not below the count of five, so the helper lowers it to 4.

If the target pager has no adapter, today `c` still receives whatever the subtraction produced. With the new lines the helper returns -1 and `c` is never called. The return value stays true in every one of these cases, as the comment before `return true` says, so callers that treat the click as handled see no difference.

Some behaviour must not move. A `target` that is not an `AdTemplate` still fails with `ClassCastException`, because the cast stays unguarded in `stepBy`. When `r` is false, no call to `c` happens, exactly as before.

The order of work inside the method shifts a little. The target pager is now cast before the index is computed, because the clamp needs it. The clamp's adapter lookup also runs before the `r` check. The lookup has no side effect on the pager, so I do not expect that to matter, though it is probably worth checking that `getAdapter` is cheap on the pager type in use. The second argument to `c` stays `true`.

Several comments become false and need mending. The file header describes a backward-only step with a guard on `r` alone, so I rewrite it to cover both directions, the clamping and the empty-pager case. The class Javadoc speaks only of the page-left command, so it gets a line noting that the page-right step and the bounds sit on top of it. The Javadoc on `target` names only `onPreviousClick` as needing an `AdTemplate`, and the one on `hello` says only that `onPreviousClick` ignores it. Both widen to "both click handlers". The in-method comment about the missing lower bound goes away, since a bound now exists, and a short comment on each public method states its edge behaviour.

A test should pin down several cases against a target pager with a known page count. `onPreviousClick` from page 0 must request page 0, not -1. `onNextClick` from the last page must request the last page. A middle page must move by exactly one in each direction. An adapter with zero items, or no adapter, must produce no call to `c`. With `r` false there must be no call in either direction, and both methods must return true in every case. A non-`AdTemplate` target must still throw `ClassCastException` from both methods.

@@ -1,9 +1,10 @@
 /*
- * Steps a pager back one page. The page index is read from the view passed in, lowered by one, and
- * applied to the pager held by the AdTemplate in target, but only when that pager's flag r is set.
- * The class keeps no state but target and hello, so target must hold an AdTemplate before
- * onPreviousClick runs; otherwise the cast there fails with ClassCastException. The result is
- * always true, so callers see the click as handled even when nothing moved.
+ * Steps a pager one page back or forward. The page index is read from the view passed in, moved by
+ * one, kept between the first and the last page of the pager held by the AdTemplate in target, and
+ * applied to that pager, but only when its flag r is set and it has at least one page. The class
+ * keeps no state but target and hello, so target must hold an AdTemplate before onPreviousClick or
+ * onNextClick runs; otherwise the cast there fails with ClassCastException. The result is always
+ * true, so callers see the click as handled even when nothing moved.
  */
 package unnamed;
 
@@ -80,15 +81,16 @@
 /**
  * Copies of androidx.viewpager2 (accessibility page-left command) internals that R8 merged into unnamed.MultiCallbackHolder (moved out verbatim);
  * no app file makes these kinds. Not in the build (README, "Not in the build").
+ * The matching page-right step and the page bounds are kept here on top of that copy.
  */
 final class MultiCallbackHolderAndroidxViewPager2 {
     /**
-     * Held as Object and cast on use. onPreviousClick needs an AdTemplate whose viewPager field is
-     * a ViewPager2.
+     * Held as Object and cast on use. Both click handlers need an AdTemplate whose viewPager field
+     * is a ViewPager2.
      */
     public Object target;
     /**
-     * Fixed at 0, and onPreviousClick does not read it.
+     * Fixed at 0, and neither click handler reads it.
      */
     public final int hello = 0;
 
@@ -97,13 +99,30 @@
      * starting index.
      */
     public boolean onPreviousClick(View view) {
+        // From page 3 the index is 2; from page 0 it stays at 0 instead of going to -1.
+        return stepBy(view, -1);
+    }
+
+    /**
+     * Mirror of onPreviousClick: the view must itself be a ViewPager2, and its current page, not
+     * the target pager's, gives the starting index.
+     */
+    public boolean onNextClick(View view) {
+        // From the last page the index stays on the last page.
+        return stepBy(view, 1);
+    }
+
+    /**
+     * Shared by both click handlers. Offsets the view's page by delta, keeps the result inside the
+     * target pager's pages and applies it when the target's flag r is set.
+     */
+    private boolean stepBy(View view, int delta) {
         ViewPager2 viewPager2 = (ViewPager2) view;
         AdTemplate adTemplate = (AdTemplate) this.target;
-        // No lower bound is applied here: from page 3 the value is 2, and from page 0 it is -1.
-        int currentItem = viewPager2.getCurrentItem() - 1;
         ViewPager2 targetPager = (ViewPager2) adTemplate.viewPager;
-        // When r is false, the computed index is dropped and no pager is touched.
-        if (targetPager.r) {
+        int currentItem = clampToPages(targetPager, viewPager2.getCurrentItem() + delta);
+        // When r is false, or the pager has no pages, the index is dropped and no pager is touched.
+        if (targetPager.r && currentItem >= 0) {
             // The second argument is always true on this path.
             targetPager.c(currentItem, true);
         }
@@ -111,4 +130,25 @@
         return true;
     }
 
+    /**
+     * Keeps index between 0 and the last page of pager. Returns -1 when the pager has no adapter
+     * or no pages, so the caller skips the move.
+     */
+    private static int clampToPages(ViewPager2 pager, int index) {
+        if (pager.getAdapter() == null) {
+            return -1;
+        }
+        int count = pager.getAdapter().getItemCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
 }
